Short posts that contain line breaks get cut off in the friend circle list. A collapsed post shows only three lines, yet the expand toggle depends purely on how many characters the text has. A list of five short items loses its last two lines, and the row gives no hint that anything is hidden and no way to open it there. The toggle should also appear when line breaks push a short post past the three collapsed lines. Posts of 70 or more characters, and short posts without line breaks, must behave as they do today.

When a post is collapsed, the row limits its text view to three lines and then decides separately whether to offer the expand toggle. That decision is a single comparison: if the content is shorter than 70 characters, ll_show is set to GONE, otherwise it is made visible with the launch label. The limit is expressed in lines and the decision in characters, and nothing connects the two. The existing comment even says that the check counts characters, not wrapped lines.

The two measures agree tolerably for one unbroken paragraph, which is presumably what 70 was chosen for. They part as soon as the author presses enter. Take the text "Eggs\nMilk\nRice\nTea\nSalt". It has 23 characters including the breaks, so the present check hides the toggle, while the three-line limit drops "Tea" and "Salt". The reader sees a list that looks complete, and the row offers no control to reveal the rest.

The most exact cure would be to ask the text view how many lines it really laid out. I decide against it here because that number is only dependable after layout, whereas this code runs while the row is being bound. The answer would have to arrive through a delayed callback, which could land after the row has been reused for another post, and the toggle would pop in late and change the row height during scrolling. An estimate from the text alone gives the same answer every time the row is bound.

The old threshold already contains the estimate I need. Unbroken text is trusted to fit up to 69 characters, and 69 over three lines is 23 per line. So I treat 23 characters as one line, split the content at its line breaks, round each piece up to whole lines, and show the toggle when the sum exceeds three. An empty piece still counts as one line, since a blank line takes up room on screen. Simply counting breaks would be shorter, but it would miss a post whose first paragraph wraps and is followed by two more.

That mixed case shows the difference. A 40-character line followed by two lines of five characters is 52 characters long with its breaks. Today 52 is below 70, so the toggle is hidden. With the estimate, the first piece takes two lines and the others one each, which makes four, so the toggle appears. The shopping list above comes to five lines and gets it too. A 69-character paragraph without breaks still comes to exactly three lines and stays without a toggle.

I keep the length test as a first, independent condition. Without it, some posts of 70 or more characters that have breaks in convenient places would add up to only three estimated lines and lose a toggle they have now. Checking length first means the change can only add toggles, never take one away. Trailing whitespace is ignored in the line count, because a post that merely ends in several newlines hides nothing worth opening.

It remains an estimate. Narrow letters or a wide screen may fit more than 23 characters on a line, so a short post with breaks can occasionally offer a toggle that reveals nothing further. The present 70-character rule has the same weakness, and a superfluous toggle does far less harm than text that vanishes silently. The collapsed line count moves into a constant used by both the text view limit and the estimate, so those two cannot drift apart later, and the comment above the block has to describe the new rule.

A test should bind collapsed posts and check the visibility of ll_show: hidden for 69 unbroken characters, visible for 70, visible for the five-item list, and visible for the 40-character line with two short ones. It should also pin down that three short lines followed by several newlines stay without a toggle, and that a blank line between paragraphs counts. GroupCircleFriendActivity constructs the adapter and feeds it through setList, and neither of those calls has to change.

@@ -58,6 +58,15 @@
     public Handler handler = new Handler();
     public static final int SUCCESS = 1;
     public static final int FAILED = 2;
+    /**
+     * Lines of post text shown while a post is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Characters assumed to fill one line on screen. Three such lines hold 69 characters, so
+     * unbroken text needs the expand toggle from 70 characters on.
+     */
+    private static final int CHARS_PER_LINE = 23;
 
     /**
      * The context starts every activity launched from a row.
@@ -155,9 +164,10 @@
         holder.tv_product_name.setVisibility(View.GONE);
         new UserPrivacyModule(new Handler());
         // Expanded posts (isdown == 1) allow 150 lines and show the collapse label. Collapsed
-        // posts allow 3 lines and show the expand toggle only when the text has 70 or more
-        // characters. For example, a 69-character post hides the toggle and a 70-character one
-        // shows it; the check counts characters, not wrapped lines.
+        // posts allow 3 lines and show the expand toggle only when the text is expected to need
+        // more. For example, an unbroken 69-character post hides the toggle and a 70-character
+        // one shows it, as does a short post spread over four lines by line breaks. The check
+        // estimates lines from the text; it does not measure the laid-out view.
         if (!TextUtils.isEmpty(bean.getContent())){
             holder.tv_product_content.setVisibility(View.VISIBLE);
             if (bean.getIsdown() == 1) {
@@ -166,8 +176,8 @@
                 holder.tv_show.setText(context.getResources().getString(R.string.community_h5_recover));
                 holder.iv_show.setBackgroundResource(R.drawable.community_up);
             } else {
-                holder.tv_product_content.setMaxLines(3);
-                if (bean.getContent().length() < 70) {
+                holder.tv_product_content.setMaxLines(COLLAPSED_LINES);
+                if (!overflowsCollapsed(bean.getContent())) {
                     holder.ll_show.setVisibility(View.GONE);
                 } else {
                     holder.ll_show.setVisibility(View.VISIBLE);
@@ -323,6 +333,33 @@
     }
 
     /**
+     * Estimates whether the text needs more than COLLAPSED_LINES lines, counting both its line
+     * breaks and the wrapping of long lines.
+     */
+    private static boolean overflowsCollapsed(String content) {
+        if (content.length() > COLLAPSED_LINES * CHARS_PER_LINE) {
+            return true;
+        }
+        // Blank space at the end of the text is not worth expanding for.
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        int lines = 0;
+        int start = 0;
+        while (start < end) {
+            int lineEnd = content.indexOf('\n', start);
+            if (lineEnd < 0 || lineEnd > end) {
+                lineEnd = end;
+            }
+            // Round up to whole lines; an empty line still takes up one.
+            lines += Math.max(1, (lineEnd - start + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
+            start = lineEnd + 1;
+        }
+        return lines > COLLAPSED_LINES;
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs only once per inflated row.
      */
     private class ViewHolder {
